Tapping a video row marks the item read in the news list, but nothing on screen changes. Video rows never colour their title by the read flag, so the full list refresh after the tap does nothing visible for them, while text and image rows switch to the "clicked" title colour. The three row views also each repeat the same open, mark-read and refresh steps, and each declares `activity` and adapter fields that are never assigned. Video rows should show read state like the other rows, and the row views should share that behaviour in one place so they cannot drift apart again.

The news list draws each NewsBean with one of three row views, chosen in withLinker: a cover URL means VideoProvider, a content URL alone means ImageProvder, and anything else means TextProvder. All three constructors register a click listener that opens something, calls NewsDao.setRead(item) and then adapter.notifyDataSetChanged(). TextProvder and ImageProvder then colour tv_title in convert by NewsDao.isRead(item), picking c_click_news_title or c_normal_news_title. VideoProvider's convert only sets the title text and loads the cover.

That leaves a gap for video rows. A tap still marks the video item read and still refreshes the whole adapter, but the rebinding convert never looks at the read flag. The user sees no difference between a video they have opened and one they have not, and the refresh itself is wasted work for that row type. The comment in VideoProvider.convert states this plainly: video rows "do not tint the title by read state". Given that the rest of the list does, and that the video click handler goes to the trouble of marking read, this is an omission rather than a design choice.

The second weakness is structural. The three listeners are near copies, differing only in what they open. Each class also declares a private `activity` and a private `mAdapter` that are never assigned; the listeners use the constructor parameters captured by the anonymous classes instead, and a comment on TextProvder's constructor explains exactly that. The dead fields invite a future change that reads `mAdapter` and gets null. The ordering rule, setRead before notifyDataSetChanged so the rebind reads the new flag, lives in a comment on only one of the three copies.

I intend to introduce one abstract nested base class inside NewsProvider that extends MultiItemView<NewsBean>. Its constructor takes the same activity and adapter the row views take now, stores them in final fields, and registers the single click listener. The listener calls an abstract openItem(item), then NewsDao.setRead(item), then notifyDataSetChanged on the stored adapter, with the ordering comment kept beside those two calls. The base also offers bindTitle(holder, item), which sets the read-dependent colour and then the title text, in the same order the text and image rows use today, and carries the comment about setting the colour on every bind so recycled rows do not keep a stale colour.

Each of the three row views then extends that base instead of MultiItemView directly. Their constructors keep the exact signature (Activity, MultiTypeAdapter) and simply call super. TextProvder and ImageProvder implement openItem with Router.jumpNewsDetail(activity, item.getNewId()), VideoProvider with the existing CommonRouter.jumpBindFragment chain that passes the content URL under FragmentVideoDetail.VIDEO_URL. Their convert methods call bindTitle in place of the two duplicated lines, and VideoProvider.convert calls it too, which is the one visible behaviour change.

Both fragments that build the list construct the three row views with activity() and the adapter and register them on a NewsProvider. Those calls keep compiling unchanged, since the class names, their public static nesting and the constructor parameters stay as they are. Nothing outside reads the old private fields, because they were private. The base class's fields become protected so the subclasses' openItem implementations can use `activity`; the name `mAdapter` is kept for the adapter field so the naming stays familiar.

I considered a lighter route: copy the colour line into VideoProvider.convert and leave the rest alone. That fixes the visible gap but keeps three listeners, three pairs of dead fields, and a fourth copy of a long colour expression. The next person to change the read colour logic, or the order of setRead and the refresh, would have to find every copy. The duplication is exactly why the video row drifted in the first place, so I would rather remove the place where drift can happen.

Another option the code suggests is to have withLinker or NewsProvider itself own the click handling. But withLinker only returns a class, and the listener is registered per MultiItemView through setOnItemClickListener, so the row view is the natural owner. Keeping the listener in the row base also keeps each row's destination next to its layout and bind code.

I also thought about replacing notifyDataSetChanged with a per-position refresh, since the listener receives `position`. I am not sure what MultiTypeAdapter offers beyond notifyDataSetChanged, and the refresh scope is not what this task is about, so the full refresh stays exactly as it is.

Edge cases. The anonymous listener now reads the base's final mAdapter field rather than a captured parameter; both hold the same reference, assigned before setOnItemClickListener is called, so the adapter is set before any click can arrive. openItem is abstract and invoked only at click time, long after subclass construction has finished, so there is no call into a half-built subclass. For video rows, bindTitle calls holder.getTextView(R.id.tv_title); item_video already binds tv_title through setText, so it is probably a TextView there, which I still want to confirm in the layout. Video rows still do not bind tv_time, because that layout may not carry the view and setText on a missing id would probably fail.

ImageProvder keeps its check that iv_img exists before loading, and keeps loading the content URL as given, while VideoProvider still passes its cover URL through SystemConfig.joiningImageUrl with Glide. Those bind paths are untouched; only the title lines move into bindTitle.

A worked example. Take an item with coverUrl "a.jpg" and contentUrl "v.mp4" that the user has already tapped, so NewsDao.isRead returns true. withLinker picks VideoProvider in both versions. Today convert sets the title text and leaves whatever colour the layout or a previous bind left on tv_title; with the change, bindTitle colours it c_click_news_title. Before the first tap the same item shows c_normal_news_title, and after tapping, setRead runs, the adapter refreshes, and the title switches colour.

A text item with neither URL that has not been read renders in c_normal_news_title before and after the change; tapping it still calls Router.jumpNewsDetail with its newId, then setRead, then the refresh, in that order, just as the current listener does. The same holds for an image item, which also still gets its picture from the content URL.

The file's header comment says that only the text and image rows colour their title by the read flag, and the comment in VideoProvider.convert says video rows do not tint; both become false and need rewording. The constructor comment about using the captured parameters directly also no longer describes the code and goes away with the old listener. A test should pin down that a read video item binds its title with c_click_news_title and an unread one with c_normal_news_title, that a tap on each row type still opens the same destination with the same argument, and that setRead happens before the refresh so the rebind sees the new flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a news list in which each NewsBean is drawn by one of three row views, chosen by which
  * URLs the item carries. A tap opens the article detail, or the video page for video rows. The tap
- * then marks the item read in NewsDao and refreshes the whole adapter. The text and image rows
- * colour their title by that read flag, so a tapped item's title changes colour on the redraw.
+ * then marks the item read in NewsDao and refreshes the whole adapter. All three rows colour their
+ * title by that read flag, so a tapped item's title changes colour on the redraw.
  */
 package com.caltabex.leopard.ui.providers;
 
@@ -44,34 +44,61 @@
         return TextProvder.class;
     }
 
-    public static class TextProvder extends MultiItemView<NewsBean> {
+    /**
+     * Shared base of the three row views. It keeps the activity and adapter the row was built with,
+     * registers the one click handler that opens the item and then marks it read, and colours the
+     * title by the read flag on every bind.
+     */
+    public abstract static class NewsItemView extends MultiItemView<NewsBean> {
 
-        private Activity activity;
-        private MultiTypeAdapter mAdapter;
+        protected final Activity activity;
+        protected final MultiTypeAdapter mAdapter;
 
-        /**
-         * The click handler uses the activity and adapter passed to this constructor directly; the
-         * handlers in ImageProvder and VideoProvider work the same way.
-         */
-        public TextProvder(final Activity activity, final MultiTypeAdapter adapter) {
+        public NewsItemView(final Activity activity, final MultiTypeAdapter adapter) {
+            this.activity = activity;
+            this.mAdapter = adapter;
             setOnItemClickListener(new OnItemClickListener<NewsBean>() {
                 @Override
                 public void onItemClick(int position, NewsBean item) {
-                    Router.jumpNewsDetail(activity, item.getNewId());
+                    openItem(item);
                     // setRead must come before notifyDataSetChanged, so that the rebinding convert
                     // calls read the new flag through NewsDao.isRead.
                     NewsDao.setRead(item);
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
 
+        /**
+         * Opens the page that belongs to the tapped item.
+         */
+        protected abstract void openItem(NewsBean item);
+
+        /**
+         * Sets the title colour by the read flag and then the title text. The colour is set on every
+         * bind, not only when the item is read, so a recycled row does not keep the previous item's
+         * colour.
+         */
+        protected void bindTitle(@NonNull MultiItemViewHolder holder, @NonNull NewsBean item) {
+            holder.getTextView(R.id.tv_title).setTextColor(UIUtils.getColor(NewsDao.isRead(item) ? R.color.c_click_news_title : R.color.c_normal_news_title));
+            holder.setText(R.id.tv_title, item.getTitle());
+        }
+    }
+
+    public static class TextProvder extends NewsItemView {
+
+        public TextProvder(final Activity activity, final MultiTypeAdapter adapter) {
+            super(activity, adapter);
+        }
+
+        @Override
+        protected void openItem(NewsBean item) {
+            Router.jumpNewsDetail(activity, item.getNewId());
+        }
+
         @Override
         protected void convert(@NonNull MultiItemViewHolder holder, @NonNull NewsBean item, int position) {
-            // The title colour is set on every bind, not only when the item is read, so a recycled
-            // row does not keep the previous item's colour.
-            holder.getTextView(R.id.tv_title).setTextColor(UIUtils.getColor(NewsDao.isRead(item) ? R.color.c_click_news_title : R.color.c_normal_news_title));
-            holder.setText(R.id.tv_title, item.getTitle());
+            bindTitle(holder, item);
             holder.setText(R.id.tv_time, item.getCreateTime());
         }
 
@@ -81,26 +108,20 @@
         }
     }
 
-    public static class ImageProvder extends MultiItemView<NewsBean> {
-
-        private Activity activity;
-        private MultiTypeAdapter mAdapter;
+    public static class ImageProvder extends NewsItemView {
 
         public ImageProvder(final Activity activity, final MultiTypeAdapter adapter) {
-            setOnItemClickListener(new OnItemClickListener<NewsBean>() {
-                @Override
-                public void onItemClick(int position, NewsBean item) {
-                    Router.jumpNewsDetail(activity, item.getNewId());
-                    NewsDao.setRead(item);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            super(activity, adapter);
+        }
+
+        @Override
+        protected void openItem(NewsBean item) {
+            Router.jumpNewsDetail(activity, item.getNewId());
         }
 
         @Override
         protected void convert(@NonNull MultiItemViewHolder holder, @NonNull NewsBean item, int position) {
-            holder.getTextView(R.id.tv_title).setTextColor(UIUtils.getColor(NewsDao.isRead(item) ? R.color.c_click_news_title : R.color.c_normal_news_title));
-            holder.setText(R.id.tv_title, item.getTitle());
+            bindTitle(holder, item);
             holder.setText(R.id.tv_time, item.getCreateTime());
             ImageView iv_img = holder.getView(R.id.iv_img);
             // The image load is skipped when the inflated layout has no iv_img view.
@@ -117,31 +138,26 @@
         }
     }
 
-    public static class VideoProvider extends MultiItemView<NewsBean> {
-
-        private Activity activity;
-        private MultiTypeAdapter mAdapter;
+    public static class VideoProvider extends NewsItemView {
 
         public VideoProvider(final Activity activity, final MultiTypeAdapter adapter) {
-            setOnItemClickListener(new OnItemClickListener<NewsBean>() {
-                @Override
-                public void onItemClick(int position, NewsBean item) {
-                    // For video rows the content URL, not the cover URL, is handed to
-                    // FragmentVideoDetail under VIDEO_URL.
-                    CommonRouter.jumpBindFragment(activity, FragmentVideoDetail.class)
-                            .with(FragmentVideoDetail.VIDEO_URL, item.getContentUrl())
-                            .jump();
-                    NewsDao.setRead(item);
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            super(activity, adapter);
+        }
+
+        @Override
+        protected void openItem(NewsBean item) {
+            // For video rows the content URL, not the cover URL, is handed to
+            // FragmentVideoDetail under VIDEO_URL.
+            CommonRouter.jumpBindFragment(activity, FragmentVideoDetail.class)
+                    .with(FragmentVideoDetail.VIDEO_URL, item.getContentUrl())
+                    .jump();
         }
 
         @Override
         protected void convert(@NonNull MultiItemViewHolder holder, @NonNull NewsBean item, int position) {
-            // Video rows bind only the title and cover image; they show no time and do not tint
-            // the title by read state.
-            holder.setText(R.id.tv_title, item.getTitle());
+            // Video rows bind only the title and cover image and show no time, but their title is
+            // coloured by read state like the other rows.
+            bindTitle(holder, item);
             ImageView iv_img = holder.getView(R.id.iv_img);
             Glide.with(iv_img.getContext()).load(SystemConfig.joiningImageUrl(item.getCoverUrl())).into(iv_img);
         }
